The parser tests only cover a malformed item in the middle of a list, so nobody checks what happens when the very first item is malformed or the list is empty. They also never check the first video's title or a video with zero views. These edge cases should be covered too.

The parser test builds items from the VIDEO template. It feeds VideoJsonParser a list whose second entry is the bare number 42. It feeds PlaylistJsonParser a list whose second entry has no video field. In both cases the malformed entry ends the run, so one good item from each parser lands in the shared VideoList, for a size of 2. That pins the stop-in-the-middle case only. A parser that always kept the first item before checking anything, or that broke on an empty items array, would still pass.

I want a separate test where the malformed entry comes first. For VideoJsonParser that is 42 followed by a good "lost" item. For PlaylistJsonParser it is {'id':'no video'} followed by a good "lost" video. I also add a call with an empty items array. All three calls share one VideoList, and the expected size is 0. I use a new test method rather than more calls in the existing one. Otherwise the existing count of 2 would mix two behaviours, and a failure would not say which one broke. I reuse VIDEO and String.format, so the item text stays the same as the other cases and only the position of the bad entry changes.

The existing test also leaves two values unchecked. It never asserts the first item's title. I add that "a" is at index 0, which confirms the VideoJsonParser item comes before the playlist one in the shared list. Item "b" has a viewCount of 0, which is an edge case of the views text that nothing checks. The 7 case gives "7 views" and the haka row shows "1234567 views", so the format is the plain number followed by " views". For 0 that gives "0 views", and the test should pin it so that zero is not dropped or turned into an empty string.

As examples, today "[42, lost]" through VideoJsonParser is not exercised at all. With the new test it must add nothing, and videos.size() must be 0 after all three calls. In the existing test, index 1 must now give "0 views" alongside Title "b" and "00:59". Existing assertions stay as they are, and the comment about 59 seconds is extended to mention the zero count.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void parsersAddNothingWhenTheFirstItemIsMalformed() {
+        VideoList videos = new VideoList();
+        // A malformed first item ends the run at once, so neither parser adds the well-formed
+        // item after it, and an empty item list adds nothing either.
+        new VideoJsonParser(videos).parse("{'data':{'items':[42," + String.format(VIDEO, "lost", 1, 1) + "]}}");
+        new PlaylistJsonParser(videos).parse("{'data':{'items':[{'id':'no video'},{'video':"
+                + String.format(VIDEO, "lost", 1, 1) + "}]}}");
+        new VideoJsonParser(videos).parse("{'data':{'items':[]}}");
+
+        assertEquals(0, videos.size());
+    }
+
+    @Test
     public void parsersFormatDurationAndViewsAndStopAtAMalformedItem() {
         VideoList videos = new VideoList();
         // The bare number 42 in place of an object ends the run, so the item after it, titled
@@ -72,10 +85,12 @@
 
         assertEquals(2, videos.size());
         // 605 seconds is 10 minutes and 5 seconds, written as two-digit minutes and seconds; the
-        // 59 seconds below give 00:59.
+        // 59 seconds below give 00:59, and zero views are still written as a count.
+        assertEquals("a", videos.get(0).Title);
         assertEquals("10:05", videos.get(0).getDuration());
         assertEquals("7 views", videos.get(0).getViewsCount());
         assertEquals("b", videos.get(1).Title);
         assertEquals("00:59", videos.get(1).getDuration());
+        assertEquals("0 views", videos.get(1).getViewsCount());
     }
 }
